The problem position picker loses the user's place whenever its view is rebuilt, for example on rotation. The camera jumps back to the position already stored for the report, or to the last saved device location, always at zoom 16. Since the chosen point is whatever lies under the map's centre, a user who rotates the phone and then taps select can report the wrong place without noticing. The camera should come back exactly as the user left it, including its zoom, even when that was just the map's default view. Opening the picker afresh should start where it does today.

The camera in this fragment is more than a viewing aid. The comment on the select button says that the chosen point is the camera target, so panning the map is how the user enters a value. Whatever moves the camera without the user's intent therefore changes the input of the screen.

At present onViewStateRestored calls loadLastUserLocation every time it runs, and it ignores savedInstanceState apart from passing it to super. That callback runs for the first view and again for each rebuilt one. loadLastUserLocation looks at viewModel.viewStateLiveData.value?.location, falls back to getLastSavedLocation(), and moves the camera with newLatLngZoom at 16f. Neither source knows about panning that has not been confirmed yet, so a rebuilt view discards it.

Suppose the report already holds 52.00, 21.00 and the user pans to 52.01, 21.02 at zoom 18, then rotates the device. The present lines find the stored location and move the camera to 52.00, 21.00 at zoom 16. With the new lines, the camera that was on screen goes into the saved state, and the rebuilt map opens at 52.01, 21.02 at zoom 18. If the user opens the picker anew instead, there is no kept camera, and both versions start at 52.00, 21.00 at zoom 16.

One tempting shortcut is to skip loadLastUserLocation when savedInstanceState is not null, on the assumption that the map restores its own camera. That depends on how BaseMapFragment forwards state to mapView, which I would have to check, and it does nothing for a view rebuilt without a bundle. Another is to write each pan through to the report view model, but that model is shared with the other screens of the navigation graph, so an unconfirmed point would look like a chosen one. The unconfirmed camera belongs to this fragment, so I keep it here as a CameraPosition, which is Parcelable and carries target, zoom, tilt and bearing together.

Reading the camera at the right moment needs some care. runOnMap takes a callback, and it probably waits for the map to be ready, so calling it from onSaveInstanceState could fill the bundle too late. I therefore remember the GoogleMap once the callback delivers it and read cameraPosition from it directly. I also avoid a camera listener, because GoogleMap holds only one listener of each kind and the base class or the location button may already use it.

The fragment can also outlive its view, so onDestroyView reads the camera before calling super and then drops the map reference. If onSaveInstanceState runs after that, pickedCamera still holds the last value. The same fallback covers a second rotation that arrives before the new map is ready: pickerMap is null, so the restored camera is written out again instead of being lost. When both a field value and a bundle exist, the field wins, because it is at least as recent. One thing to confirm is that runOnMap never calls back after the view is destroyed, since that would leave a reference to a dead map until the next view replaces it.

The start position has to be computed apart from the move, because the map must be remembered even when there is nowhere to move to. If the report has no location and getLastSavedLocation() is not a LocationState.Success, startCamera returns null, no move happens, and panning is still kept from then on. I build the start as a CameraPosition and leave CameraUpdateFactory inside the callback, as it is now, because that factory must not be used before the maps library is initialised. fromLatLngZoom sets tilt and bearing to 0, whereas newLatLngZoom leaves them alone; on a freshly opened map both are probably 0 anyway.

There is one side effect to accept. If the picker opens with no known location and the user rotates without panning, the default view is kept, even if a device location has been saved in the meantime. Today the rebuilt view would try getLastSavedLocation() again. Telling the two cases apart would need the gesture listener I want to avoid, and keeping what is on screen is the simpler rule to explain.

ReportProblemTest shows SelectProblemMapFragment without passing arguments, and that keeps working because the constructor is untouched. A test should pan to a point and zoom different from the stored location, recreate the fragment, and check both target and zoom. A second should recreate twice in a row before the map is ready, and a third should check that a fresh picker still prefers the report's location over the device's at zoom 16.

@@ -3,7 +3,8 @@
  * for the report, or else at the last saved device location. Tapping the select button stores the
  * map's centre and returns to the previous screen. The report view model is scoped to the
  * feature_report_problem navigation graph, so the chosen position reaches the other screens of
- * that graph.
+ * that graph. When the view is rebuilt, for example by a rotation, the camera returns to where the
+ * user left it instead of to the starting position.
  */
 package pl.norririo.treespot.featureReportProblem.map
 
@@ -12,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.android_utils_library.location.toGoogleLatLng
 import pl.norririo.library.android_utils_library.location.toLatLng
@@ -33,13 +36,20 @@
     private val userLocationViewModel by sharedViewModel<UserLocationViewModel>()
     private val viewModel by navGraphViewModels<ReportProblemViewModel>(R.id.feature_report_problem)
 
+    /** The map of the current view, or null while there is no view or the map is not ready. */
+    private var pickerMap: GoogleMap? = null
+
+    /** The camera as the user last left it, or null when the picker has just been opened. */
+    private var pickedCamera: CameraPosition? = null
+
 
     override fun getBaseMapLayoutId() = R.layout.fragment_report_problem_map
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupUserLocation()
-        loadLastUserLocation()
+        pickedCamera = pickedCamera ?: savedInstanceState?.getParcelable(PICKED_CAMERA_KEY)
+        openCamera()
         (view?.findViewById<View>(R.id.select_position) as View).onClick {
             // The chosen point is the camera target, which is whatever lies under the map's centre
             // when the button is tapped.
@@ -50,6 +60,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCamera()
+        outState.putParcelable(PICKED_CAMERA_KEY, pickedCamera)
+    }
+
+    override fun onDestroyView() {
+        keepCamera()
+        pickerMap = null
+        super.onDestroyView()
+    }
+
+    private fun keepCamera() {
+        pickedCamera = pickerMap?.cameraPosition ?: pickedCamera
+    }
+
     private fun setupUserLocation() {
         prepareUserLocationPosition(userLocationViewModel)
         val button = view?.findViewById<View>(R.id.location_button) as UserLocationButton
@@ -58,26 +84,27 @@
 
 
 
-    private fun loadLastUserLocation() {
+    private fun openCamera() {
+        val camera = pickedCamera ?: startCamera()
+        mapView.runOnMap { map ->
+            camera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            pickerMap = map
+        }
+    }
 
+    private fun startCamera(): CameraPosition? {
         // A position already stored for the report comes first. Only when it is null is the last
         // saved device location tried, and if that is not a Success the camera stays where it is.
         // Both cases zoom to level 16.
-        viewModel.viewStateLiveData.value?.location?.let { location ->
-            mapView.runOnMap {
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toGoogleLatLng(), 16f))
-            }
-        } ?: getLastSavedLocation().let { lastLocation ->
-            if (lastLocation is LocationState.Success) {
-                mapView.runOnMap {
-                    it.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            lastLocation.location.toLatLng().toGoogleLatLng(),
-                            16f
-                        )
-                    )
-                }
-            }
+        viewModel.viewStateLiveData.value?.location?.let {
+            return CameraPosition.fromLatLngZoom(it.toGoogleLatLng(), 16f)
         }
+        val lastLocation = getLastSavedLocation()
+        if (lastLocation !is LocationState.Success) return null
+        return CameraPosition.fromLatLngZoom(lastLocation.location.toLatLng().toGoogleLatLng(), 16f)
+    }
+
+    private companion object {
+        const val PICKED_CAMERA_KEY = "picked_camera"
     }
 }
